The list of stored channels goes stale. Its rows come from the argument the fragment was created with, and returning to it only redraws them. A channel stored in the meantime stays missing, and a deleted one can return when the fragment is rebuilt. The database is read only on a tap on the empty view. That read blocks the main thread, and a quick second tap can list every channel twice.

The list should match the database whenever it comes into view and after a deletion, without blocking the screen. A failed read keeps the current rows, with a short message if the user tapped for it.

The fragment fills channels once, from the "list" argument, and after that the only place that reads the database is the tap on the empty view. When the fragment is shown again, onHiddenChanged calls notifyDataSetChanged, which redraws whatever channels already holds. onResume only chooses between the list and the empty view. So the list reflects the moment the argument was built, plus any deletions made here since.

This goes wrong in two directions. Say the argument holds A and B, and C is stored while the fragment is hidden. Today coming back redraws A and B, and C does not appear. With the new lines the redraw still happens at once, then a read returns A, B and C, and those three become the rows.

The other direction comes from copying the argument into a fresh list. Removals never reach the argument, which is deliberate, but if the platform rebuilds the fragment with the same arguments, a deleted B comes back with A and C. I keep the argument as the first content, because it gives something to show immediately, and let the read started in onResume correct it to A and C.

The tap on the empty view has problems of its own. It opens the helper and reads on the main thread, so the screen waits for the query. It also uses addAll on a list it assumes to be empty, and the view is only switched when message 302 is handled. If the database holds A and B and a second tap is handled before that message, channels ends up as A, B, A, B. Finally, an exception from the read escapes onClick, and neither the database nor the helper is closed on that path.

I therefore want one reload path that serves every occasion: resuming while not hidden, being shown again, the end of a deletion, and the tap. The work goes to the AppRuntime executor, as the deletion does, and the result goes back through the existing handler with post. Reusing message 302 for this would be awkward, since ChannelListHandler already gives it a meaning tied to deletion and has no place for a whole list. A posted Runnable leaves that class alone and still lands on the main thread.

The result replaces the content of channels in place with clear and addAll. A new list object would not do, because the adapter is constructed with this instance and probably keeps it. Replacing also settles the double tap: both reads return A and B, and the rows are A and B however many reads run.

Several reads can overlap, so each one takes a number from a counter that only the main thread touches, and a result is accepted only if its number is still the latest. If reads 4 and 5 are both under way and 4 finishes last, it compares 4 with 5 and is dropped. I prefer this to a flag that ignores new requests while one is running, because the later request is the one that has seen the newer data.

Deletion is the race that needs most care. A read that began before the deletion can still contain the deleted channel and would put it back after ChannelListHandler has removed it. So onRefresh marks a deletion as running and advances the counter, which voids any read under way, and no new read starts while the mark is set. Message 302 arrives for success and failure alike and leads to refreshChannels, so that method clears the mark and starts a fresh read. The database then has the last word even when the deletion failed.

Fresh rows mean fresh ChannelEntity objects, and that touches selectedChannel. The user may have long-pressed a row and be looking at the confirm dialog when a reload lands. DeleteChannelTask sends selectedChannel back with message 302 so it can be taken out of channels, and if that removal goes by object identity, which is probable, the old object would no longer match. After replacing the rows I point selectedChannel at the new entity with the same id. If none matches, I leave it as it is, so the task never finds null where there was a choice.

That reassignment happens on the main thread, and never between the start of a deletion and its 302, because results are refused during that time. The worker therefore sees one stable value, as it does today. The numbers and the mark are plain fields for the same reason: everything that reads or writes them runs on the main thread.

Failures need a decision. A failed read yields null instead of an empty list, so an error cannot be mistaken for having no channels and wipe the rows. With A and B on screen and a read that throws, A and B stay. The exception is logged, and a toast appears only when the user tapped for the reload; a message on every resume would be noise. The database and the helper are closed in a finally block, so the failing path releases them too.

At the end of the fragment's life, onDestroy already clears the handler, but a worker may post after that. Advancing the counter there makes such a late result void. Clearing the deletion mark in the same place keeps a late 302 from starting another read for a fragment that is gone.

I leave the loading dialog out of the reload. The read is local and probably short, a dialog on every resume would flicker, and sharing it with the deletion would let one operation dismiss the other's dialog. For that reason the choice between list and empty view moves into a small helper that refreshChannels, onResume and the reload all use, with the dismiss call staying in refreshChannels alone.

Tests should pin down that a channel stored while hidden appears after showing, that two quick taps give each channel once, that a result read before a deletion is ignored, that a selection survives a reload by id, and that a failed read leaves the rows unchanged. Two things still have to be checked elsewhere: that the adapter's cache copes with replaced entities, and that getAllChannels gives the same set of channels that the argument is built from. The tap already relies on the second.

@@ -1,5 +1,7 @@
 /*
- * Lists the locally stored channels passed in through the "list" argument. A tap makes a channel
+ * Lists the locally stored channels. The "list" argument supplies the first rows; reloadChannels
+ * replaces them with the database content on resume, when the fragment is shown again, after a
+ * deletion and on a tap on the empty view. A tap on a row makes a channel
  * current and opens IndexActivity, and a long press picks a channel for deletion. Deletion runs as
  * a DeleteChannelTask on the AppRuntime executor. Its outcome comes back as message 302 to
  * ChannelListHandler, which removes the entity from channels on the main thread and calls
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 public final class ChannelListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Channel picked by the last long press; DeleteChannelTask reads it on a worker thread, so it
-	 * must be set before onRefresh starts the task.
+	 * must be set before onRefresh starts the task. A reload points it at the fresh entity with the
+	 * same id, so that it stays an element of channels.
 	 */
 	ChannelEntity selectedChannel;
 	List             channels;
@@ -45,6 +49,15 @@
 	private View      rootView;
 	private RelativeLayout emptyView;
 	private ListView       listView;
+	private static final String TAG = "ChannelListFragment";
+	/**
+	 * Number of the latest reload; a result carrying an older number is dropped. Main thread only.
+	 */
+	private int reloadToken;
+	/**
+	 * True from onRefresh until message 302 arrives; no reload starts meanwhile. Main thread only.
+	 */
+	private boolean deleting;
 
 	private void setEmptyState(boolean isListViewShown, int emptyTextResId, int adviceResId) {
 		showListState(listView, emptyView, isListViewShown, emptyTextResId, adviceResId);
@@ -62,6 +75,10 @@
 	 */
 	@Override
 	protected final void onRefresh() {
+		// A reload still under way may have read the channel before it is deleted, so its result is
+		// dropped; refreshChannels starts a new one once the deletion is over.
+		deleting = true;
+		reloadToken++;
 		getLoadingDialog().setMessage("科目删除中...");
 		getLoadingDialog().show();
 		AppRuntime.getExecutor().submit(new DeleteChannelTask(this));
@@ -77,17 +94,112 @@
 	/**
 	 * Runs from ChannelListHandler after channels changed: with 3 channels and one deleted the
 	 * list stays visible with 2 rows, while deleting the last one shows the empty view with the
-	 * download hint.
+	 * download hint. When it closes a deletion, the list is then read again from the database.
 	 */
 	public final void refreshChannels() {
 		getLoadingDialog().dismiss();
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+
+		if (deleting) {
+			deleting = false;
+			reloadChannels(false);
+		}
+	}
+
+	/**
+	 * Shows the list when channels has rows, and the empty view with the download hint otherwise.
+	 */
+	private void updateEmptyState() {
 		if (channels.size() > 0) {
 			setEmptyState(true, 0, 0);
 		} else {
 			setEmptyState(false, R.string.guide_questionsbank, R.string.guide_questionsbank_have_download);
 		}
-
+	}
+
+	/**
+	 * Reads the stored channels on the AppRuntime executor and shows them on the main thread. Of
+	 * several overlapping reloads only the latest one counts. fromUser makes a failure visible.
+	 */
+	private void reloadChannels(final boolean fromUser) {
+		if (deleting) {
+			return;
+		}
+		final int token = ++reloadToken;
+		AppRuntime.getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = readChannels();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedChannels(token, loaded, fromUser);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null when reading fails, so that a failure is not mistaken
+	 * for a database without channels.
+	 */
+	private List readChannels() {
+		KkbDbHelper helper = null;
+		SQLiteDatabase db = null;
+		try {
+			helper = new KkbDbHelper(hostActivity);
+			db = helper.getReadableDatabase();
+			return new ArrayList(DaoProvider.getInstance().getChannelDao().getAllChannels(db));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading the stored channels failed", e);
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows with a reload result; an outdated result is ignored and a failed one
+	 * leaves the current rows in place.
+	 */
+	private void showLoadedChannels(int token, List loaded, boolean fromUser) {
+		if (token != reloadToken) {
+			return;
+		}
+		if (loaded == null) {
+			if (fromUser) {
+				this.showToast("科目加载失败");
+			}
+			return;
+		}
+
+		// The adapter was built on this list object, so its content is exchanged in place.
+		channels.clear();
+		channels.addAll(loaded);
+		updateSelectedChannel();
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
+	}
+
+	// The confirm dialog may be open during a reload, so the choice moves to the fresh entity.
+	private void updateSelectedChannel() {
+		if (selectedChannel == null) {
+			return;
+		}
+		for (Object item : channels) {
+			ChannelEntity channel = (ChannelEntity) item;
+			if (channel.getId().equals(selectedChannel.getId())) {
+				selectedChannel = channel;
+				return;
+			}
+		}
 	}
 
 	// 初始化组件
@@ -101,7 +213,8 @@
 
 		this.listView = getListView();
 		// The "list" argument must hold a serializable List of ChannelEntity; copying it into a
-		// fresh ArrayList means later removals leave the argument list itself untouched.
+		// fresh ArrayList means later removals leave the argument list itself untouched. These rows
+		// only bridge the time until the reload started by onResume has finished.
 		this.channels.addAll((List) getArguments().getSerializable("list"));
 		adapter = new ChannelNativeAdapter(channels, hostActivity);
 		this.listView.setAdapter(adapter);
@@ -118,16 +231,9 @@
 		// 能点击只有可能是重新加载
 		switch (view.getId()) {
 			case android.R.id.empty :
-				// The empty view is the only clickable control here; channels are read from the
-				// database on the main thread, then 302 is posted without an object so the handler
-				// only refreshes.
-				KkbDbHelper helper = new KkbDbHelper(hostActivity);
-				SQLiteDatabase db = helper.getReadableDatabase();
-				channels.addAll(DaoProvider.getInstance().getChannelDao().getAllChannels(db));
-				db.close();
-				helper.close();
-				// 刷新
-				handler.sendEmptyMessage(302);
+				// The empty view is the only clickable control here; the user asked for this
+				// reload, so a failure is reported.
+				reloadChannels(true);
 			default :
 				break;
 		}
@@ -145,6 +251,9 @@
 	public final void onDestroy() {
 		// Drops queued 302 messages so the handler cannot refresh views of a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
+		// A reload that is still running posts its result later; the new number makes it void.
+		reloadToken++;
+		deleting = false;
 		adapter.clearCache();
 		super.onDestroy();
 	}
@@ -157,6 +266,8 @@
 		// ignored.
 		if ((!hidden) && (this.adapter != null)) {
 			this.adapter.notifyDataSetChanged();
+			// Channels may have been stored while this fragment was hidden.
+			reloadChannels(false);
 		}
 	}
 
@@ -209,18 +320,17 @@
 	}
 
 	/**
-	 * Repeats the empty-state choice of refreshChannels, without dismissing the dialog or
-	 * notifying the adapter.
+	 * Shows the rows known so far at once and, unless the fragment is hidden, reads the database
+	 * again to pick up channels stored or removed in the meantime.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
 
 		// 已加载的情况下，调出空提醒消失
-		if (channels.size() > 0) {
-			setEmptyState(true, 0, 0);
-		} else {
-			setEmptyState(false, R.string.guide_questionsbank, R.string.guide_questionsbank_have_download);
+		updateEmptyState();
+		if (!isHidden()) {
+			reloadChannels(false);
 		}
 	}
 }
